Log reporting takes its account from the stored user only once, while the app starts. If someone signs in, switches user or signs out afterwards, this module does not notice, and reports can keep going out under the old account, often the OEM default, until the next launch. That makes logs hard to match to the person who had the problem. While the app runs, the reporting account should follow the stored user, at the latest when the next screen opens or the app returns to the foreground. An unchanged account should not be set again, and this should leave the report server addresses alone.

Today `doInit` calls `initAccount` once, logs a line and starts `ForegroundTracker`. `initAccount` reads the user name and password from `ProviderLocator.getUserProvider()`, falls back to the OEM defaults when the stored values are not available, and passes the result to `setCredentials`. It then configures the servers if `isReportServerEnabled` says so. Nothing in this start-up path looks at the stored user again, so the account is a snapshot taken at launch.

That snapshot is weakest when it matters most. On a fresh install nobody is signed in while the modules initialise, so the fallback account is the one that gets set. The person signs in a minute later, and the stored user changes without this module reacting. `initAccount` is public, so a login screen elsewhere may already call it, and that still has to be checked. Even so, reporting should not depend on every place that changes the user remembering to do that.

A concrete case shows the gap. Suppose the stored values are empty at launch and the OEM defaults are `oem/guest` and `p1`. The slash is replaced, so `setCredentials` receives `oem\guest` and `p1`. The user then signs in, and the provider holds `token/abc` and `p2`. With the present lines, start-up does nothing more and the account stays `oem\guest`. With the new lines, the next activity start resolves the pair `token/abc` and `p2`, finds that it differs from the applied pair, and passes it to `setCredentials`. A further activity start resolves the same pair and does nothing.

I need a signal that arrives soon after a login or logout without knowing which screen performs it. `Application.ActivityLifecycleCallbacks` offers that, because `doInit` already has the `Application` and a login flow normally ends by opening another activity. `onActivityStarted` also fires when the app comes back from the background. `ForegroundTracker` looks like a tempting hook, but the only call I know here is `init`, and a foreground event alone would probably miss a login that happens while the app stays in front. A timer would do work while nothing changes and would still react late.

The simplest version would call `initAccount` on every activity start, but that would set the same account over and over and also configure the servers each time. So I separate the steps. `resolveAccount` keeps the existing lookup and fallback and returns a pair, `applyAccount` calls `setCredentials` and remembers the pair, and `refreshAccount` applies only a pair that differs from the remembered one. `initAccount` itself still applies unconditionally and then handles the servers, so anyone calling it directly gets the same account and the same server setup as before.

I compare the resolved pair rather than the raw stored values. If stored values change but the fallback still yields the same defaults, there is nothing to report and nothing is set. If the user signs out and the lookup falls back again, the pair changes back to `oem\guest` and `p1`, and that is applied. A changed password under the same name also counts as a change, because both halves of the pair are compared. The pair is recorded in the form it has before `setCredentials` handles it, so the comparison always uses like with like.

The remembered pair is set in `applyAccount` and not in `setCredentials`. If other code calls `setCredentials` directly with an account of its own, the next activity start should not undo that merely because the provider holds something else. Only a real change in the resolved account replaces it. `applyAccount` also records the pair after the call, so if `setCredentials` throws, the attempt is not remembered as done.

The watcher is registered after `initAccount` has run, so the first activity start finds a remembered pair and normally does nothing. It is registered only for a non-null `application`, in the same block as the rest of the setup. The module container creates the object with `new ReportApplication()`, and the constructor stays without parameters. The callback object keeps that instance alive for the life of the process, which is intended. Activity callbacks arrive on the main thread, and the initial setup probably runs there too, so a plain field is enough. The cost is one provider lookup per activity start, which I expect to be small. The file comment also has to mention the continuing check, since it currently describes start-up only.

A test should use fake providers and count the accounts that reach `P2pLogger`. Launching with empty stored values and starting an activity should give one account, the default. Storing a user and starting another activity should give exactly one more, and a third start none. Clearing the stored user should bring the default back. The test should also confirm that activity starts never configure the servers again, while a direct `initAccount` call always sets the account and, with reporting servers enabled, the servers as well.

@@ -2,10 +2,14 @@
  * Sets up log reporting when the app starts. It gives P2pLogger an account, passes the report
  * server addresses when the OEM config enables them, and starts the foreground tracker. Init runs
  * synchronously, and with a null application nothing is set up, although true is still returned.
+ * Afterwards the account is checked at every activity start and set again when it has changed, for
+ * example after a login or logout. That check leaves the report server addresses alone.
  */
 package com.mm.android.mobilecommon
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import com.lib.base.core.app.BaseModuleInit
 import com.mm.android.mobilecommon.jjevent.P2pLogger
@@ -14,6 +18,22 @@
 import com.mm.android.unifiedapimodule.ProviderLocator
 
 class ReportApplication : BaseModuleInit() {
+    // User name and password last applied, in the form they have before setCredentials.
+    private var appliedAccount: Pair<String, String>? = null
+
+    private val accountWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            refreshAccount()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun needAsyncInit(): Boolean {
         return false
     }
@@ -23,11 +43,36 @@
             initAccount()
             LogUtils.log("ReportApplication", "doInit")
             ForegroundTracker.init(application)
+            application.registerActivityLifecycleCallbacks(accountWatcher)
         }
         return true
     }
 
     fun initAccount() {
+        applyAccount(resolveAccount())
+
+        if (ProviderLocator.getOemConfigProvider().isReportServerEnabled()) {
+            configureServers()
+        }
+    }
+
+    /**
+     * Applies the current account only if it differs from the one applied last, so an account set
+     * directly through setCredentials stays until the stored user really changes.
+     */
+    private fun refreshAccount() {
+        val account = resolveAccount()
+        if (account != appliedAccount) {
+            applyAccount(account)
+        }
+    }
+
+    private fun applyAccount(account: Pair<String, String>) {
+        setCredentials(account.first, account.second)
+        appliedAccount = account
+    }
+
+    private fun resolveAccount(): Pair<String, String> {
         //设置获取不到就用默认的
         var username = ProviderLocator.getUserProvider().getUserName()
         var password = ProviderLocator.getUserProvider().getPassword()
@@ -38,11 +83,7 @@
             username = username.replace("/", "\\")
             password = ProviderLocator.getOemConfigProvider().getDefaultPassword()
         }
-        setCredentials(username, password)
-
-        if (ProviderLocator.getOemConfigProvider().isReportServerEnabled()) {
-            configureServers()
-        }
+        return Pair(username, password)
     }
 
     /**
